On the completed order screen, loading is cleared only when getOrderDetail gets a result back, so a fetch that throws or is cancelled leaves it showing. When two fetches overlap, whichever finishes first hides loading while the other is still running, and the older order's detail can arrive last and replace the newer one.

Loading should stay up while the most recently started fetch runs, and clear however that fetch ends. Results of a superseded fetch, errors included, should be ignored. Anything the repository throws should still reach the caller. Otherwise customers may see an endless spinner or the wrong order.

Today getOrderDetail calls showLoading, waits for repository.getOrderDetail and passes the answer to onOrderDetailResult. The only hideLoading is the last statement of onOrderDetailResult, after the branch on the status. Loading is therefore cleared as a side effect of handling a result, and not because the fetch is over. That works as long as every fetch returns normally and no two fetches are in progress at once.

The first gap is a fetch that does not return. Suppose getOrderDetail(41) runs and the repository call throws an IOException. Control leaves getOrderDetail before onOrderDetailResult is reached, so hideLoading never runs and loading stays up. Cancellation has the same effect, because it surfaces as an exception at the suspension point. It is also the likelier case: the fragment obtains this model through by viewModels(), so the model can outlive the scope that made the call, and the loading state is left behind with it.

The second gap is overlap, since nothing ties a result to the call that asked for it. Say the fetch for order 41 starts, then the one for order 42, and 42 answers first with SUCCESS. Its detail is posted and loading is hidden. When 41 answers, its detail is posted as well, so the last event observers receive is for the order that was asked for first. If 41 answers first instead, loading disappears while 42 is still being fetched.

A finally block around the repository call is the obvious cure for the first gap, but alone it makes the second one worse. A cancelled fetch would then also hide loading, and it may do so just after its replacement has called showLoading. Both gaps come from the same missing fact, namely which fetch the screen is waiting for, so I want to solve them together.

I give each call a number from an AtomicInteger, latestFetchId, taken at the start of getOrderDetail before showLoading. A fetch is the latest while its own number equals the counter's current value. onOrderDetailResult receives the number and returns early when a later fetch has started. finishFetch, called from the finally block, makes the same comparison before it calls hideLoading. In the overlap example, order 41 gets number 1 and order 42 gets number 2. The answer for 42 matches, is posted and hides loading. The answer for 41 compares 1 with 2, so it posts nothing and leaves loading alone, whichever of the two arrives first.

With the IOException example, order 41 has number 1 and the counter is still 1, so the finally block hides loading and the exception continues to the caller. I considered catching it and posting ORDER_COMPLETED_ERROR instead, but that would change what callers get and could swallow cancellation unless it were treated separately. The repository already has a way to report an ordinary failure, through Status.ERROR, so a thrown exception can stay the caller's concern.

I also considered counting the running fetches and hiding loading when the count reaches zero. That would keep the indicator honest for overlapping calls, but it would do nothing about the older detail arriving last, and loading would stay up for an answer nobody wants any more. Keeping the current Job and cancelling it is another option. However, getOrderDetail is a suspend function that runs in the caller's coroutine, so cancelling that Job would stop whatever else the caller does there.

Some consequences need to be accepted knowingly. If the newer fetch fails, an older answer that arrives after the newer one started is still dropped, so the user gets the error and not a detail for an order the screen has moved on from. Asking twice for the same order counts as two fetches, and only the second one posts. The atomic counter keeps the numbering correct when calls start on different threads, but the comparison and the posts after it are not one atomic step. Callers probably run this on the main dispatcher, where nothing can slip in between, so I do not hold a lock while notifying observers.

For a single fetch that returns, the sequence does not change: the values are posted first and hideLoading follows. A null resource still falls to the empty else branch and posts nothing, and loading is still hidden for it, only now from getOrderDetail. The comments that tie hiding to every status, to the else branch and to onOrderDetailResult would no longer be right, so they have to be reworded along with the code.

Tests should use a fake repository whose answers can be released by hand. One test lets the call throw and checks that loading is hidden and the exception reaches the caller, and another cancels the calling coroutine while it waits. Two more start orders 41 and 42 and release them in each order, checking that only the detail for 42 is posted and that loading stays up until 42 is done. A last one lets the superseded fetch return Status.ERROR and checks that errorLiveData stays silent.

@@ -3,7 +3,8 @@
  * values in LiveData. A caller runs the suspend getOrderDetail, which shows loading, fetches
  * through the repository and routes the Resource by its status. On success it posts the detail
  * and, when the zenvedex amount is positive, that amount's display text. On error it posts
- * ORDER_COMPLETED_ERROR. Loading is hidden for every status.
+ * ORDER_COMPLETED_ERROR. When calls overlap, only the most recently started one posts anything,
+ * and loading is hidden when that call ends, whether it returns, throws or is cancelled.
  */
 package com.calvania.calralia.ui.checkout.secure_checkout.order_completed
 
@@ -14,6 +15,7 @@
 import com.calvania.calralia.shared.model.Resource
 import com.calvania.calralia.shared.model.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kh.OrderRepository
 import kotlinx.coroutines.launch
@@ -30,6 +32,10 @@
     val amountLiveData: MutableLiveData<Event<String>> = MutableLiveData()
     val completedLiveData = MutableLiveData<Event<Unit>>()
 
+    // Number of the most recently started getOrderDetail call, which is the one the screen is
+    // waiting for.
+    private val latestFetchId = AtomicInteger()
+
     /**
      * The prefetch starts when the ViewModel is built and runs in viewModelScope, so it is
      * cancelled when the ViewModel is cleared; getOrderDetail does not wait for it.
@@ -37,6 +43,20 @@
     init {
         viewModelScope.launch {
             repository.prefetch()
+        }
+    }
+
+    /**
+     * A fetch is the latest until another getOrderDetail call starts, even after it has ended.
+     */
+    private fun isLatestFetch(fetchId: Int): Boolean = fetchId == latestFetchId.get()
+
+    /**
+     * Loading belongs to the latest fetch, so a superseded one that ends leaves it showing.
+     */
+    private fun finishFetch(fetchId: Int) {
+        if (isLatestFetch(fetchId)) {
+            hideLoading()
         }
     }
 
@@ -52,9 +72,14 @@
         }
     }
 
-    private fun onOrderDetailResult(resource: Resource<OrderDetailModel?>?) {
-        // A null resource gives a null status and falls to the empty else branch, which still
-        // hides loading.
+    private fun onOrderDetailResult(fetchId: Int, resource: Resource<OrderDetailModel?>?) {
+        // The result of a superseded fetch is dropped, so an older order cannot replace what
+        // the newer one posts.
+        if (!isLatestFetch(fetchId)) {
+            return
+        }
+        // A null resource gives a null status and falls to the empty else branch, which posts
+        // nothing; getOrderDetail still hides loading.
         when (resource?.status) {
             Status.SUCCESS -> {
                 // A success with null data still posts Event(null), so observers must handle a
@@ -69,16 +94,21 @@
             }
             else -> {}
         }
-        hideLoading()
     }
 
     /**
-     * hideLoading is reached only after the repository call returns, through onOrderDetailResult.
+     * Starting a fetch supersedes any fetch still running. The finally block ends loading also
+     * when the repository call throws or is cancelled; the exception still reaches the caller.
      */
     suspend fun getOrderDetail(orderId: Int?) {
+        val fetchId = latestFetchId.incrementAndGet()
         showLoading()
-        val orderDetailResult = repository.getOrderDetail(orderId)
-        onOrderDetailResult(orderDetailResult)
+        try {
+            val orderDetailResult = repository.getOrderDetail(orderId)
+            onOrderDetailResult(fetchId, orderDetailResult)
+        } finally {
+            finishFetch(fetchId)
+        }
     }
 
     /**
